The progress dialog only reflects a progress value if its views already exist when the value arrives. A value given earlier is dropped, and a maximum or description changed while the dialog is up stays invisible. If the system recreates the dialog, its maximum and description are gone too.

The dialog should always show the latest maximum, progress and description it was given, whatever the order or moment: on opening, immediately on any change, and after recreation. Without any progress given, it should open at zero. Otherwise users watch a long operation behind blank or wrong figures. Existing calls must keep working unchanged.

The fragment treats its three inputs in three different ways. The maximum and the description are stored in fields, but their setters stop there. The progress is not stored at all: setProgress writes it straight into the count text, the percentage and the bar, and then forgets it. The view references are null until bindViews runs, and the comment above them admits that setProgress changes nothing on screen before then. So a progress value that arrives early is not delayed, it is lost.

That matters because a fragment's dialog is normally not built at the moment it is asked for. The backup activity creates the fragment, gives it a maximum and a description, calls setProgress(0) and later passes on values[0]. If the zero comes before the views are bound, which is likely when it closely follows the request to show the dialog, the count and percentage keep whatever the layout contains until the next value comes in. With a slow first item, that can be a noticeable while.

Take a maximum of 120 and a call to setProgress(30) before the views exist. Under the present code countText, percentText and progressIndicator are all null, so every write is skipped, and binding later fills in only the description. If the 30 is remembered and drawn during binding, the dialog opens with "30/120", 25% and the bar at 30 of 120, exactly what the same call gives when the views are already there.

The second gap is on the other side of binding. Suppose the dialog shows "30/120" and the maximum is changed to 200. Today only the field changes; the count, percentage and bar range stay as they were until somebody calls setProgress again. The new description has it worse, since bindViews is the only place that puts it into messageText. Once the setters redraw, the same change gives "30/200" and 15% at once, and a new description replaces the old text immediately.

The third gap is recreation. When the system rebuilds the fragment, it makes a new instance through the empty constructor, and the fields begin at 0 and an empty string. The dialog then comes back with no description, and any progress drawn on it would be measured against a maximum of 0. The fragment has to write its values into its saved state and read them back, because nothing else inside it holds them.

All three have one cause: there is no single kept state that the views are drawn from. I therefore store the progress in currentProgress beside maxValue and description, and split the drawing into renderProgress and renderDescription. Each setter stores its value and calls the matching function, and bindViews calls both once it has the references. The null-safe calls remain, so a redraw without views is harmless, and now nothing is lost by it.

I considered having bindViews call setProgress with some remembered value and leaving the rest alone. That would repair the opening, but the maximum and description would still go stale on a visible dialog. Asking callers to wait until the dialog is up is worse, as it puts knowledge of the fragment's timing into every activity that uses it. Moving the values into fragment arguments does not suit a number that keeps changing either.

The name currentProgress is deliberate. The bar is updated inside an apply block, where the indicator is the receiver and has a progress property of its own. A field called progress would be shadowed there, and the bar would be handed its own value back. It would compile and look right, so a distinct name is the safer choice. The setProgress call in that block still goes to the indicator, as it does now.

Restoring belongs in onCreate. It runs once for an instance and before the dialog is built, so bindViews finds the restored fields without any special case. A null bundle means a fresh fragment, and then whatever the caller has already set must stand, which is why the fields are only overwritten when there is a bundle. The description is read with an empty default, so its type stays non-null. onSaveInstanceState writes the same three values under private keys.

I also clear the four references in onDestroyView. At present nothing there lets go of them, so after the dialog is gone the setters could still be writing into views nobody sees. With the state kept separately, clearing them costs nothing: a value arriving between two dialogs of the same instance is stored and drawn at the next binding. It also makes the comment on those fields simple to state: they are null whenever there is no dialog.

Some edge cases need to stay put. The percentage is still a float division converted to an integer, so with a maximum of 0 a progress of 0 still becomes 0% through NaN. This case will be met more often now, because a dialog opened without any values draws "0/0". The bar still gets its max before its progress. That order also helps when the maximum is lowered and raised again: each redraw starts from the stored progress, not from a number the bar has clamped.

Two consequences are worth knowing. An instance that is shown again opens with its last progress until setProgress is called, so a new run should begin with a zero, which the backup activity already passes. And setMaxValue and setDescription now touch views while the dialog is up, so they belong on the main thread, just as setProgress does. Recreation only carries the values over; whether a running operation reaches the new instance depends on the activity and probably deserves its own check.

Tests should pin down the behaviour and not the helpers. Set 120 and 30 before showing, and expect "30/120" and 25% on opening. Raise the maximum to 200 on the visible dialog and expect "30/200" and 15% with no further setProgress call; change the description and expect the new text. Then recreate the fragment and expect all three values to return. A last case opens a dialog with nothing set and expects "0/0" and 0%.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a linear progress bar, a percentage, a count and a
- * description. Callers set the maximum and the description first. onCreateDialog inflates the
- * layout, and bindViews stores the view references. setProgress then updates the three progress
- * views through those references.
+ * description. Callers may set the maximum, the description and the progress in any order, before
+ * the dialog is shown or while it is on screen. The fragment keeps these values. It shows them once
+ * onCreateDialog has inflated the layout and bindViews has stored the view references, and it
+ * carries them over when the system recreates it.
  */
 package app.dialog
 
@@ -21,8 +22,8 @@
 class ProgressDialogFragment : DialogFragment(), DialogMarker {
 
     /**
-     * These view fields stay null until bindViews runs, so setProgress changes nothing on screen
-     * before then.
+     * These view fields are null while there is no dialog, that is before bindViews runs and after
+     * onDestroyView. Values set in that time are kept, and the next bindViews shows them.
      */
     private var progressIndicator: LinearProgressIndicator? = null
 
@@ -33,6 +34,8 @@
     private var messageText: TextView? = null
 
     private var maxValue: Int = 0
+
+    private var currentProgress: Int = 0
 
     private var description: String = ""
 
@@ -46,32 +49,48 @@
 
             countText = dialogView.findViewById<TextView>(R.id.countText)
 
-            messageText = dialogView.findViewById<TextView>(R.id.descriptionText)?.apply {
-                text = description
-            }
+            messageText = dialogView.findViewById<TextView>(R.id.descriptionText)
+
+            renderDescription()
+
+            renderProgress()
         }
     }
 
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+        renderProgress()
     }
 
     fun setDescription(description: String) {
         this.description = description
+        renderDescription()
+    }
+
+    fun setProgress(progress: Int) {
+        currentProgress = progress
+        renderProgress()
+    }
+
+    private fun renderDescription() {
+
+        messageText?.apply {
+            text = description
+        }
     }
 
     /**
      * For example, progress 30 with maxValue 120 shows "30/120", then 25%, and puts the bar at 30
      * of 120.
      */
-    fun setProgress(progress: Int) {
+    private fun renderProgress() {
 
         countText?.apply {
-            text = "$progress/$maxValue"
+            text = "$currentProgress/$maxValue"
         }
 
         // Percentage shown is capped at 100
-        (progress.toFloat() / maxValue * 100).toInt().let { percentValue ->
+        (currentProgress.toFloat() / maxValue * 100).toInt().let { percentValue ->
 
             percentText?.apply {
                 // Float division keeps the fraction before scaling. With maxValue 0, a positive
@@ -86,7 +105,21 @@
             max = maxValue
             // max is set first so that the new progress is not clamped against an older, smaller
             // max.
-            setProgress(progress)
+            setProgress(currentProgress)
+        }
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance. This runs before onCreateDialog, so
+     * bindViews already finds them. A fresh fragment has no saved state and keeps what callers set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            maxValue = getInt(KEY_MAX_VALUE)
+            currentProgress = getInt(KEY_PROGRESS)
+            description = getString(KEY_DESCRIPTION, "")
         }
     }
 
@@ -119,4 +152,25 @@
         dialog?.setCancelable(false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_VALUE, maxValue)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
+    override fun onDestroyView() {
+        progressIndicator = null
+        percentText = null
+        countText = null
+        messageText = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_MAX_VALUE = "maxValue"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_DESCRIPTION = "description"
+    }
 }
